ObexClient can lose track of which folder the device is in. When a move to another folder fails partway, or a folder request breaks off with an I/O error, the client goes on believing it is in the old folder. Entering a folder from somewhere other than its parent also records the wrong place. Files are addressed by name only, so a later call can then act on a same-named file in the wrong folder. The remembered folder should always match what the device has confirmed, or count as unknown. Exceptions and response handling should stay as they are.

Files go to the device by name only, relative to whatever folder it is in, so currentPath is the one thing that ties a name to a place. If it is wrong, nothing downstream notices: setWorkingDirectory compares its argument with currentPath, decides how many steps to send, and may send none. I therefore want currentPath to be either the folder the device has confirmed or null, which its own comment already defines as unknown.

The cause is in when the field is written. changeDirectory sends one step and throws if the code is not 160, leaving the field to its caller. setWorkingDirectory writes it once, after the last step. For a single step that is refused, this is right, because the device has not moved. For the long route, which resets and then walks down segment by segment, it is wrong, because the earlier steps have already taken effect when a later one fails.

Take a client at /a/b that is asked for /x/y, where x exists and y is refused. Under the present lines the device takes the reset, enters x and refuses y; the exception leaves currentPath at /a/b while the device sits in /x. A following setWorkingDirectory("/a/b") finds an equal path and returns without sending anything. The next listing or delete then works in /x. A request for /a/b/c is no better: it looks like one step down, so c is sent from /x.

With the new lines the reset records "/", the step into x records "/x", and the refusal of y keeps "/x". The same exception with the text "directory not changed." still comes out. A following request for /a/b now differs from currentPath, is neither its parent nor its child, and so takes the reset and sends a and b. A request for /x returns at once, and this time that is correct.

The second hole is an exception from the exchange itself. If connection.a throws, the request may or may not have reached the device, so neither the old folder nor the new one can be trusted. Today the old value survives. I set currentPath to null just before sending and fill it in only once the response code has been read, so any throw in between leaves null behind without a catch block. The next setWorkingDirectory then starts from the root, which is the one route that does not depend on the starting point.

The third is getEntry. It sends only the last segment of path, from the current folder, and then stores the whole path. That holds only if the client was in path's parent. With currentPath at /a and getEntry("/x/y"), a device that accepts the step ends up in /a/y while the field says /x/y. I record path only when currentPath equals its parent and null otherwise. The request that goes out and the entry that comes back stay the same; the cost of the null is a walk from the root on the next move.

I could also make getEntry navigate to the parent first. That would change what is sent and where a folder gets entered, which is more than this needs. The file system code that uses this client calls setWorkingDirectory in its own preparation, so the usual case probably already starts in the parent. If the two path forms ever differ, say by a trailing slash, the comparison fails and the result is again null, which costs round trips but is never wrong.

Since changeDirectory and getEntry send the same kind of request, I put the sending and the bookkeeping in one private helper, sendFolderStep, which returns the code. Each caller keeps its own view of success: changeDirectory still accepts only 160, and getEntry still accepts 160 or 161. The helper treats both codes as having moved, because getEntry already reads 161 that way. So if changeDirectory ever gets a 161 it throws as it does now, but the field holds the folder that was entered.

A simpler way would be to clear currentPath at the start of setWorkingDirectory and set it at the end. That closes the partial walk, but it throws away a known position every time a folder is refused, and it does nothing for getEntry, which does not go through that method. Recording after each step costs little more and keeps the shortcuts for one step up or down working after a refusal. It does rest on a refused step leaving the device where it is, which the present code already assumes for both kinds of step.

For the walk I need the name of each intermediate folder, so I build it up as a slash followed by each segment sent. That gives "/x" and then "/x/y", the form the class comments use. The reset records "/", which the present condition already recognises as the root. At the end I still assign path itself, so that a caller who repeats exactly the same string gets the early return as before, even if the string I put together is spelled slightly differently.

Nothing changes for callers on the successful route: the same requests go out in the same order, and the field ends at path. What a caller can notice is that, after a failure or an entry made from elsewhere, the next move may send more steps than before, or send some where it used to send none. The comments on the class, on the field, on getEntry and on setWorkingDirectory all describe the old timing in some way, the last one outright, so they have to follow.

A test needs a fake connection that keeps its own folder and can refuse or throw on a chosen step. It should pin down that after y is refused on the way from /a/b to /x/y, asking for /a/b sends the reset, a and b, and asking for /x sends nothing. It should check that an IOException on a single step up makes the next move begin with the reset. For getEntry it should cover a start in the parent, where a following setWorkingDirectory to the same path sends nothing, a start elsewhere, where the walk begins again, and a refusal, where the plain Exception is thrown and the old folder is still remembered.

@@ -2,8 +2,9 @@
  * Runs one Bluetooth OBEX session. connect opens a btgoep connection and the session; after that,
  * the listing, reading, writing, deleting and folder calls each run under one lock. Those calls
  * throw IllegalStateException before connect or after disconnect. Files are addressed by name
- * only, relative to the device's current folder, which setWorkingDirectory moves and currentPath
- * mirrors so that repeated calls skip steps. Returned streams outlive the lock, and closing them
+ * only, relative to the device's current folder, which setWorkingDirectory and getEntry move.
+ * currentPath follows each step the device confirms, so that repeated calls skip steps, and is
+ * null while the folder is in doubt. Returned streams outlive the lock, and closing them
  * clears the public busy field. disconnect resets all session state so that connect can start
  * over.
  */
@@ -49,8 +50,8 @@
 	 */
 	public j.d.b_2 connection;
 	/**
-	 * The folder the device is taken to be in. null means unknown, which makes setWorkingDirectory
-	 * start again from the root.
+	 * The folder the device is taken to be in, kept up to date by sendFolderStep after every single
+	 * step. null means unknown, which makes setWorkingDirectory start again from the root.
 	 */
 	private String currentPath;
 	/**
@@ -88,15 +89,37 @@
 			.hexToBytes("f9ec7bc4953c11d2984e525400dc9e09");
 
 	/**
-	 * Sends dir as header 1 and passes both flags through. Any response code other than 160 throws
-	 * an Exception via sneakyThrow, and updating currentPath is left to the caller.
-	 */
-	private void changeDirectory(String dir, boolean pForceRoot, boolean pAlt)
+	 * Sends one folder step, with dir as header 1 and both flags passed through, and returns the
+	 * response code. After 160 or 161 the device has moved and currentPath becomes target, which is
+	 * null when the caller cannot name the new folder. After any other code the device has stayed
+	 * where it was, and currentPath keeps its value. If the exchange throws, the device may or may
+	 * not have moved, and currentPath is left null.
+	 */
+	private int sendFolderStep(String dir, boolean pForceRoot, boolean pAlt, String target)
 			throws IOException {
 		c_2 request = connection.d();
 		request.a(1, dir);
+
+		String previous = currentPath;
+		// unknown until the device has answered
+		currentPath = null;
 		c_2 response = connection.a(request, pForceRoot, pAlt);
-		if (response.b() != 160) {
+		int code = response.b();
+		if (code == 160 || code == 161) {
+			currentPath = target;
+		} else {
+			currentPath = previous;
+		}
+		return code;
+	}
+
+	/**
+	 * Takes one step to target through sendFolderStep, which also updates currentPath. Any response
+	 * code other than 160 throws an Exception via sneakyThrow.
+	 */
+	private void changeDirectory(String dir, boolean pForceRoot, boolean pAlt, String target)
+			throws IOException {
+		if (sendFolderStep(dir, pForceRoot, pAlt, target) != 160) {
 			throw sneakyThrow(new Exception("directory not changed."));
 		}
 	}
@@ -179,7 +202,9 @@
 	/**
 	 * Enters the folder named by path's last segment from the current folder and accepts response
 	 * code 160 or 161. It returns an entry that always reports true from isRemote. Any other code
-	 * throws a plain Exception and leaves currentPath unchanged.
+	 * throws a plain Exception and leaves currentPath unchanged. On success currentPath becomes
+	 * path if the step started in path's parent. From any other folder it becomes null, because the
+	 * device is then not in path.
 	 */
 	public FileInfoBase getEntry(final String path) throws Exception {
 		synchronized (lock) {
@@ -188,15 +213,13 @@
 			}
 
 			final String fileName = PathUtils.getFileName(path);
-			c_2 request = connection.d();
-			request.a(1, fileName);
-			c_2 response;
-			response = connection.a(request, false, true);
-			if (response.b() != 161 && response.b() != 160) {
+			// only the last name is sent, so path is reached only from its parent
+			boolean fromParent = currentPath != null
+					&& currentPath.equals(AppUtils.getParentPath(path));
+			int code = sendFolderStep(fileName, false, true, fromParent ? path : null);
+			if (code != 161 && code != 160) {
 				throw new Exception();
 			}
-			// the device is now in that folder
-			currentPath = path;
 
 			return new DavItem() {
 				@Override
@@ -376,8 +399,9 @@
 	 * A path equal to currentPath returns before the connected check. When currentPath's parent is
 	 * path, it takes one step up, as from /a/b to /a. When path's parent is currentPath, it takes
 	 * one step down, as from /a to /a/b. Otherwise it resets with "" and then sends one step per
-	 * segment, so going from /a/b to /x/y sends "", x, y. currentPath changes only after every
-	 * step succeeds.
+	 * segment, so going from /a/b to /x/y sends "", x, y. currentPath follows each of these steps.
+	 * If y is refused it is /x, where the device has stopped, and if a step throws an IOException
+	 * it is null.
 	 */
 	public void setWorkingDirectory(String path) throws IOException {
 		synchronized (lock) {
@@ -392,17 +416,20 @@
 					|| !AppUtils.getParentPath(currentPath).equals(path)) {
 				if (currentPath != null
 						&& AppUtils.getParentPath(path).equals(currentPath)) {
-					changeDirectory(PathUtils.getFileName(path), false, false);
+					changeDirectory(PathUtils.getFileName(path), false, false, path);
 				} else {
-					changeDirectory("", false, false);
+					changeDirectory("", false, false, "/");
 					List<String> parts = AppUtils.splitString(path, '/', 0, 0);
+					StringBuilder reached = new StringBuilder();
 					for (int i = 0; i < parts.size(); i++) {
-						changeDirectory(parts.get(i), false, false);
+						reached.append('/').append(parts.get(i));
+						changeDirectory(parts.get(i), false, false, reached.toString());
 					}
 				}
 			} else {
-				changeDirectory(null, true, true);
-			}
+				changeDirectory(null, true, true, path);
+			}
+			// every step succeeded, so keep the path exactly as the caller wrote it
 			currentPath = path;
 		}
 	}
